Tapping a review thumbnail is handled by four near-identical handlers, one per slot. Each rebuilds the row's picture list by hand and differs only in which index it opens. The copies have already drifted. The slot 1 handler reads the first entry without checking the list size, while slots 2 to 4 check first. The bind-time picture count also applies the "non-empty picture" rule through its own separate copy. All four slots should open the viewer the same way, and a tap should never crash when the row has no picture at that index. The count shown at bind and the list sent on tap should always come from the same packing rule.

Today onBindViewHolder hangs a separate anonymous View.OnClickListener on each of exampleImage1 to exampleImage4. Every one of them does the same work. It creates a fresh ArrayList in the adapter-wide pictures field. It re-reads listmap.get(position) for img1, img2, img3 and img4, turning each into a String by prefixing "", and adds the ones TextUtils.isEmpty rejects as non-empty. Then it starts LookPicActivity_ with a fixed flag of 0, 1, 2 or 3 and the list as the "picture" extra. That is roughly a hundred lines of copies, and nothing but a literal index tells them apart.

The copies are no longer identical. The slot 1 handler tests TextUtils.isEmpty(pictures.get(0)) with no size check. Slots 2, 3 and 4 test pictures.size() > 1, > 2 and > 3 before reading. The comment on slot 1 argues the check is unnecessary because the slot is only visible when at least one field was non-empty at bind time. That argument holds only for bind time. The adapter keeps the caller's list by reference, and the listener reads the map again when it is tapped. If the row's map loses its pictures between bind and tap, the slot 1 tap builds an empty list and throws IndexOutOfBoundsException at get(0). The same tap on slot 2 does nothing. One slot crashes and three don't, for the same kind of stale data.

The loop inside each handler is dead weight. It walks i from 0 and starts the activity when pictures.get(i) equals the picture at the fixed index. The entry at that index always equals itself, so the loop always fires once, at or before that index, and then breaks. It passes the literal flag, not i. Even with duplicate pictures, say img1 and img2 both "a.jpg", the slot 2 handler still sends flag 1. The whole loop therefore reduces to "if the index exists, start the viewer with that index". The extra TextUtils.isEmpty test on the chosen entry can never fail, because only non-empty strings were added.

The packing rule itself also lives twice. Besides the four tap-time copies, the bind computes k by looping i from 1 to 4 and counting fields whose "" + value is non-empty. This k drives which slots are VISIBLE and which are GONE. It is the same rule as the tap-time list, written differently. The class comments rely on the two agreeing: list index n matches slot n+1. Nothing in the code enforces that.

My plan is to introduce one private method that packs a row's pictures. It returns a new ArrayList of the non-empty "" + img1..img4 values of listmap.get(position), in field order. The k count at bind becomes that list's size. A second private method takes the row position and a zero-based slot index. It rebuilds pictures through the same packing method and starts LookPicActivity_ with flag equal to the index, but only when the index is below the list size. A small inner listener class keeps the position and the index. The bind then sets one instance per slot by walking the slots array it already builds for the visibility loop.

I considered going further and collapsing the long nested if/else cascade that fills the slots and the url1 to url4 fields. It encodes exactly the same packing. That cascade also writes the adapter-wide url fields and contains many redundant GONE calls. Rewriting it touches far more behaviour than the tap handling and deserves its own careful pass. I am leaving it alone here. Routing the visibility count and every tap through one packing method already ties the visible slots to the tap-time list. That tie is the correctness property the comments promise.

I also considered keeping anonymous listeners and only pulling the body into a method. A named inner class holding position and index reads more clearly, and the four calls collapse into a loop over slots. The inner class is non-static so it can call the adapter's method. That matches how the anonymous classes already reach listmap, context and pictures.

Several behaviours stay exactly as they are. The packing still uses "" + value, so a null map value still becomes the text "null" and still counts as a picture. This matches the count at bind and the comment near the top of the bind. The pictures field is still replaced on every tap, so its comment stays true. The listener still captures the position of the bind that set it and reads the map again at tap time. A position that has become out of range after the list shrinks still fails in listmap.get exactly as before. I am not guarding that, because it is a different question from the slot mismatch. The viewer still receives the raw strings, not the host-prefixed URIs, as before.

Here is an example. A row has img2 = "a.jpg", img4 = "b.jpg", and img1 and img3 empty. Under the present lines, k counts 2, so slots 1 and 2 are visible. Tapping slot 2 builds ["a.jpg", "b.jpg"] and passes size > 1. The loop finds no match at i = 0 and starts the viewer at i = 1 with flag 1. Under the new lines, the packing method returns the same two-element list, so k is 2 and the same slots show. Tapping slot 2 checks 1 < 2 and starts the viewer with flag 1 and the same list.

Now suppose that row's img2 and img4 are cleared to "" in the caller's list, with no rebind, and the user taps slot 1. Under the present lines, pictures is empty and pictures.get(0) throws IndexOutOfBoundsException. Under the new lines, the check 0 < 0 fails and nothing is opened, which is what slots 2 to 4 already do in the equivalent situation. That is the one difference a caller could notice, and it is the point of the task.

For a row where every field is empty, k is 0 through the new method as it was through the old loop. All four slots are set GONE by the existing visibility loop, and the container is hidden by the cascade. The listeners are still attached to gone views as before, and a programmatic click on one of them now opens nothing instead of crashing for slot 1.

The remaining edge cases are simple. With all four fields set, each slot index from 0 to 3 is below size 4 and opens with its own flag, as today. With only img3 set, slots 2 to 4 stay inert as before, and slot 1 opens with flag 0.

No caller's code changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. MyViewHolder keeps its package-private fields, and OnItemClickListener and setOnItemClickListener are untouched. The row-level click through the item view's tag is unaffected. The unused urldatas field and the url fields stay where they are.

A test alongside the existing bind-based one should bind rows with gaps, such as only img2 and img4, and assert that exactly the first two slots are VISIBLE. It should click each visible slot and check the started intent's "flag" and "picture" extras, expecting flag 1 with ["a.jpg", "b.jpg"] for the second slot. It should also clear the row's pictures after binding and click slot 1, asserting that no activity starts and nothing is thrown.

@@ -106,10 +106,7 @@
         // row. For example, with only img2 and img4 set, img2 goes to slot 1 and img4 goes to slot
         // 2. A recycled holder may come with another row's slots shown or hidden, so with k
         // pictures slots 1..k are shown and the rest hidden first.
-        int k = 0;
-        for (int i = 1; i <= 4; i++) {
-            k += TextUtils.isEmpty("" + listmap.get(position).get("img" + i)) ? 0 : 1;
-        }
+        int k = packPictures(position).size();
         SimpleDraweeView[] slots = {holder.exampleImage1, holder.exampleImage2, holder.exampleImage3, holder.exampleImage4};
         for (int i = 0; i < 4; i++) {
             slots[i].setVisibility(i < k ? View.VISIBLE : View.GONE);
@@ -293,132 +290,11 @@
             holder.exampleImage4.setVisibility(View.GONE);
         }
 
-        // Each listener captures the position of this bind and reads the map again at tap time to
-        // rebuild the picture list.
-        holder.exampleImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collects img1 to img4 in field order, skipping empty ones, which is the same
-                // packing used for the slots, so list index n matches slot n+1.
-                pictures = new ArrayList<String>();
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img1"))) {
-                    pictures.add("" + listmap.get(position).get("img1"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img2"))) {
-                    pictures.add("" + listmap.get(position).get("img2"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img3"))) {
-                    pictures.add("" + listmap.get(position).get("img3"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img4"))) {
-                    pictures.add("" + listmap.get(position).get("img4"));
-                }
-
-                // No size check is made here; slot 1 is visible only when at least one picture
-                // field was non-empty at bind time, so the list then has an entry 0.
-                if (!TextUtils.isEmpty(pictures.get(0))) {
-                    // The loop stops at the first entry equal to the chosen picture and starts the
-                    // viewer once; the chosen entry itself always matches, so the viewer always
-                    // opens.
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (pictures.get(i).equals(pictures.get(0))) {
-                            // flag carries the zero-based index of the tapped picture within the
-                            // list sent as picture, here 0.
-                            context.startActivity(LookPicActivity_.intent(context).extra("flag", 0).stringArrayListExtra("picture", pictures).get());
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        // Same steps as slot 1, with the tapped picture at list index 1.
-        holder.exampleImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictures = new ArrayList<String>();
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img1"))) {
-                    pictures.add("" + listmap.get(position).get("img1"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img2"))) {
-                    pictures.add("" + listmap.get(position).get("img2"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img3"))) {
-                    pictures.add("" + listmap.get(position).get("img3"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img4"))) {
-                    pictures.add("" + listmap.get(position).get("img4"));
-                }
-                // The size check guards get(1) when fewer than two fields are non-empty, for
-                // example a row with only img3 set.
-                if (pictures.size() > 1 && !TextUtils.isEmpty(pictures.get(1))) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        // The activity starts once, at the first list entry equal to the selected one.
-                        if (pictures.get(i).equals(pictures.get(1))) {
-                            context.startActivity(LookPicActivity_.intent(context).extra("flag", 1).stringArrayListExtra("picture", pictures).get());
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same steps for slot 3, where the tapped picture sits at list index 2 and flag is 2.
-        holder.exampleImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictures = new ArrayList<String>();
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img1"))) {
-                    pictures.add("" + listmap.get(position).get("img1"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img2"))) {
-                    pictures.add("" + listmap.get(position).get("img2"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img3"))) {
-                    pictures.add("" + listmap.get(position).get("img3"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img4"))) {
-                    pictures.add("" + listmap.get(position).get("img4"));
-                }
-                // get(2) needs at least three non-empty fields, which the size check confirms
-                // first.
-                if (pictures.size() > 2 && !TextUtils.isEmpty(pictures.get(2))) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (pictures.get(i).equals(pictures.get(2))) {
-                            context.startActivity(LookPicActivity_.intent(context).extra("flag", 2).stringArrayListExtra("picture", pictures).get());
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        // Same steps for slot 4, with list index 3 and flag 3.
-        holder.exampleImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictures = new ArrayList<String>();
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img1"))) {
-                    pictures.add("" + listmap.get(position).get("img1"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img2"))) {
-                    pictures.add("" + listmap.get(position).get("img2"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img3"))) {
-                    pictures.add("" + listmap.get(position).get("img3"));
-                }
-                if (!TextUtils.isEmpty("" + listmap.get(position).get("img4"))) {
-                    pictures.add("" + listmap.get(position).get("img4"));
-                }
-                // Only a row with all four fields non-empty passes this check.
-                if (pictures.size() > 3 && !TextUtils.isEmpty(pictures.get(3))) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (pictures.get(i).equals(pictures.get(3))) {
-                            context.startActivity(LookPicActivity_.intent(context).extra("flag", 3).stringArrayListExtra("picture", pictures).get());
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        // Each listener keeps the position of this bind and its zero-based slot index; the map is
+        // read again at tap time to rebuild the picture list.
+        for (int i = 0; i < 4; i++) {
+            slots[i].setOnClickListener(new SlotClickListener(position, i));
+        }
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -428,6 +304,54 @@
         // Counts every map in the list, including maps with no pictures, which still get a row
         // with the container hidden.
         return listmap.size();
+    }
+
+    /**
+     * Collects img1 to img4 of the given row in field order, skipping empty ones. This is the
+     * packing used for the slots, so list index n matches slot n+1. As in the rest of the bind, a
+     * null value becomes the text null and counts as a picture.
+     */
+    private ArrayList<String> packPictures(int position) {
+        ArrayList<String> packed = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            String value = "" + listmap.get(position).get("img" + i);
+            if (!TextUtils.isEmpty(value)) {
+                packed.add(value);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds pictures for the given row and opens the viewer on the picture at the given
+     * zero-based index. When the row no longer has a picture at that index, nothing is opened.
+     */
+    private void openPicture(int position, int index) {
+        pictures = packPictures(position);
+        if (index < pictures.size()) {
+            // flag carries the zero-based index of the tapped picture within the list sent as
+            // picture.
+            context.startActivity(LookPicActivity_.intent(context).extra("flag", index).stringArrayListExtra("picture", pictures).get());
+        }
+    }
+
+    /**
+     * Click listener of one thumbnail slot; the slot index is also the index of the slot's
+     * picture in the packed list.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int position;
+        private final int index;
+
+        SlotClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPicture(position, index);
+        }
     }
 
     /**
